Once the talk game panel has settled into its small icon, there is no way back to the games from the panel itself. When `PrefKeys.enabled` is set it is worse: the games are never offered at all. Tapping the small icon should bring the panel's games back out at full size, and picking one of them should return the panel to the icon. With `PrefKeys.enabled` set this should work without any motion. A panel that is hidden and shown again should start afresh, with nothing left over from its last showing.

The panel offers up to two games and then gives its space over to a small icon. The class comment describes this: `playEntranceAnimation()` shrinks the games toward the center while the icon slides in. What I miss is the way back. `onFinishInflate` looks the icon up and does nothing more with it, so within this class a tap on it has no effect. A user who was not quick enough with the large pictures is left with an icon that looks like a button and does nothing.

The branch for `PrefKeys.enabled` makes the gap wider. `updateGames` hides all three views, makes `smallGameView` visible and returns before the loop that calls `bindGameView`. Neither game view receives a picture or a click listener. In that mode the icon stands for games that the panel never offers, so making the icon tappable is not enough. The games also have to be bound before that branch decides what to show.

With two games and the setting on, the present lines end with the icon visible, both game views invisible and nothing bound. Under the new lines the loop runs first, both views are bound, `boundGameCount` is `Math.min(2, 2)`, that is 2, and then `showSmallIconOnly()` leaves just the icon on screen. The user sees the same opening picture as before. A tap then makes both games visible and the icon invisible at once, and picking one saves it and puts the icon back.

I considered keeping the view model and the list in fields and binding only when the icon is tapped. That would avoid loading pictures that nobody may ask for. It also means holding on to a list that the caller might change later, and showing placeholders at the very moment the user wants to see the games. Binding up front costs at most two image loads in the mode that loads none today, and the pictures have a chance to be ready by the time of the tap. I prefer that trade. `bindGameView` makes each view visible, but the icon-only state is applied within the same call, so no frame should show the games in between.

The number of bound games has to be remembered because the second view may have nothing to show. With one game, `boundGameCount` is 1 and expanding leaves `secondGameView` invisible. With three games it is 2, which matches the loop, since that binds only indexes 0 and 1. A count of 0 makes the tap do nothing. That covers a panel whose icon is on screen before `updateGames` has ever bound anything, where hiding the icon would leave an empty panel.

When motion is allowed, expanding is the reverse of the shrink: each game view animates back to translation 0, scale 1 and alpha 1 over `ANIMATION_DURATION`, which is 600 ms. The icon fades and slides away over the same time and turns invisible when that finishes. I set its start delay to 0 explicitly, because a view's property animator keeps the delay from its last use, and the entrance probably gives the icon one so that it arrives after the games have shrunk.

For the way back to the icon I do not want a second copy of the shrink. The existing animation code already works from measured sizes and laid-out positions, so it can serve both moments. I keep the conditions in `playEntranceAnimation()` and let the movement live in `animateCollapse()`, which the entrance and the return after a pick both call. The entrance conditions stay in the same order, with one more among them.

That additional condition matters. After the icon has faded out it is invisible, which is exactly the state in which `playEntranceAnimation()` is willing to run. The method is public, and a caller may well invoke it on every layout pass; that still has to be checked. Without the `gamesExpanded` test, such a call would shrink the games again right after the user asked for them. With it, the documented promise of one entrance per showing holds.

I choose to collapse on a pick because that is when the user is done with the panel. The listener calls `onGameClicked` first, exactly as today, and `collapseGames()` after it. The latter returns at once unless the icon has been tapped, so a pick made before or during the entrance still only saves the game. I leave `onGameClicked` itself alone: it is static and public, has no panel to act on, and other code may call it.

Showing the panel a second time needs care as well. `updateGames` currently only sets the three views invisible, and that does not undo translation, scale or alpha. Views that were shrunk in an earlier showing would probably appear shrunk from the start, with no visible entrance left to play. With expansion there is more to carry over, such as an icon left at alpha 0. So each showing now stops running animations, restores all three views to translation 0, scale 1 and alpha 1, and clears `gamesExpanded`. Cancelling also keeps the icon's end action from firing later and hiding an icon that has just been shown.

The same reset serves the mode without motion. `showSmallIconOnly()` and the motionless path of `expandGames()` both call it, so even if the setting changes while the panel is up, the icon does not come back transparent and the games do not come out half shrunk. I accept the small redundancy in the ordinary case.

Quick tapping is worth thinking through. A second tap while the icon is fading finds `gamesExpanded` true and does nothing. A pick during that fade starts the collapse, which animates the icon's alpha and translation again. The property animator cancels the older run once both of its properties are taken over, so its end action is dropped and the icon stays visible. A tap on the icon during the entrance simply turns the movement around from wherever the views are.

The fragment's binding exposes this layout as `gameSceneRoot`, so its type and public members have to stay usable as they are. They do: the new methods and fields are private. One point to check is whether anything else already listens for taps on the icon or on the panel as a whole. A listener set on `smallGameView` after inflation would replace mine, while one set on the panel would no longer receive taps that land on the icon. I also want to confirm that the icon is drawn above the shrunk games, since otherwise a game view might take the tap.

A test should pin down both modes. With the setting on, it should show two games, tap the icon, expect both game views visible and the icon invisible, then pick one and expect only the icon. It should repeat that with one game and check that the second view never appears. With the setting off, it should call `playEntranceAnimation()` after expanding and see the games stay out. Finally, it should hide an expanded panel, show it again through `updateGames`, and expect neutral translation, scale and alpha on all three views.

@@ -2,9 +2,10 @@
  * Shows up to two game entries in a panel, and through playEntranceAnimation() shrinks them toward
  * the panel's center while a small icon slides in. updateGames() returns at once while the panel
  * is visible. It hides the panel when there is no view model, no list or no matching game, and
- * otherwise binds the first two games. When PrefKeys.enabled is set, only the small icon is shown
- * and the animation is skipped. The three image views are looked up in onFinishInflate, which must
- * therefore run before the other methods.
+ * otherwise binds the first two games. When PrefKeys.enabled is set, the panel starts with only the
+ * small icon and all animation is skipped. Tapping the small icon brings the bound games back out,
+ * and picking one of them then returns the panel to the small icon. The three image views are
+ * looked up in onFinishInflate, which must therefore run before the other methods.
  */
 package com.velrelor.shanhai.interact.widget;
 
@@ -45,6 +46,11 @@
     public ImageView smallGameView;
     public ImageView firstGameView;
     public ImageView secondGameView;
+
+    /** True from a tap on the small icon until a game is picked or the panel is shown anew. */
+    private boolean gamesExpanded;
+    /** Number of game views bound by the last updateGames() call that showed the panel. */
+    private int boundGameCount;
 
     public static final int ANIMATION_DURATION = 600;
     /**
@@ -69,7 +75,11 @@
                 .placeholder(placeHolderResId)
                 .error(placeHolderResId);
         ImageLoader2.loadUrlStrict(getContext(), gameBean.getImage(), imageView, options);
-        imageView.setOnClickListener(v -> onGameClicked(viewmodel, gameBean, v));
+        imageView.setOnClickListener(v -> {
+            onGameClicked(viewmodel, gameBean, v);
+            // Does nothing unless the games were brought back out through the small icon.
+            collapseGames();
+        });
     }
 
     public void updateGames(InteractViewmodel viewmodel, List<FallowGameBean> games) {
@@ -88,12 +98,11 @@
         // All three views start invisible, and each bound game view is made visible again in
         // bindGameView.
         hideGameViews();
-
-        if (PrefKeys.enabled) {
-            // 直接显示小图标，不播放入场动画
-            smallGameView.setVisibility(VISIBLE);
-            return;
-        }
+        // Nothing is carried over from an earlier showing of the panel.
+        resetGameViews();
+        gamesExpanded = false;
+        boundGameCount = Math.min(games.size(), 2);
+
         // Games past the second are not bound. With one game, the second view stays invisible.
         for(int i=0; i<games.size(); i++) {
             if(i == 0) {
@@ -102,6 +111,11 @@
                 bindGameView(viewmodel, secondGameView, games.get(i));
             }
         }
+        // The games are bound in this mode too, so that a tap on the small icon can show them.
+        if (PrefKeys.enabled) {
+            // 直接显示小图标，不播放入场动画
+            showSmallIconOnly();
+        }
     }
 
     public final void hideGameViews() {
@@ -110,19 +124,98 @@
         secondGameView.setVisibility(INVISIBLE);
     }
 
+    /** Stops running animations and puts all three views back to their laid-out place and look. */
+    private void resetGameViews() {
+        for (ImageView view : new ImageView[]{smallGameView, firstGameView, secondGameView}) {
+            ViewCompat.animate(view).cancel();
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+    }
+
+    private void showSmallIconOnly() {
+        hideGameViews();
+        resetGameViews();
+        smallGameView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the bound games back to their laid-out place at full size and hides the small icon.
+     * Without any bound game the small icon stays as it is.
+     */
+    private void expandGames() {
+        if (gamesExpanded || boundGameCount == 0) return;
+        gamesExpanded = true;
+        firstGameView.setVisibility(VISIBLE);
+        if (boundGameCount > 1) {
+            secondGameView.setVisibility(VISIBLE);
+        }
+        if (PrefKeys.enabled) {
+            resetGameViews();
+            smallGameView.setVisibility(INVISIBLE);
+            return;
+        }
+        animateToLaidOutPlace(firstGameView);
+        animateToLaidOutPlace(secondGameView);
+        // The animator keeps the start delay of its last use, so it is cleared here.
+        ViewCompat.animate(smallGameView)
+                .setStartDelay(0)
+                .setDuration(ANIMATION_DURATION)
+                .alpha(0f)
+                .translationX(smallGameView.getMeasuredWidth())
+                .withEndAction(() -> smallGameView.setVisibility(INVISIBLE))
+                .start();
+    }
+
+    private static void animateToLaidOutPlace(View view) {
+        ViewCompat.animate(view)
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION)
+                .start();
+    }
+
+    /** Returns the panel to the small icon after expandGames(), and otherwise does nothing. */
+    private void collapseGames() {
+        if (!gamesExpanded) return;
+        gamesExpanded = false;
+        if (PrefKeys.enabled) {
+            showSmallIconOnly();
+            return;
+        }
+        animateCollapse();
+    }
+
     public static void onGameClicked(InteractViewmodel viewmodel, FallowGameBean gameBean, View view) {
         viewmodel.saveSelectedGame(gameBean);
     }
 
     /**
-     * Runs only when the panel is shown, the small icon is not yet visible and the views have been
-     * measured. It therefore plays once after each updateGames() call that shows the panel.
+     * Runs only when the panel is shown, the games have not been brought back out, the small icon
+     * is not yet visible and the views have been measured. It therefore plays once after each
+     * updateGames() call that shows the panel.
      */
     public void playEntranceAnimation() {
         if (PrefKeys.enabled) return;
         if (getVisibility() != VISIBLE) return;
+        // The small icon is also invisible while the games are out, and they must stay out then.
+        if (gamesExpanded) return;
         if(smallGameView.getVisibility() == VISIBLE) return;
         if(firstGameView.getMeasuredWidth() <= 0) return;
+        animateCollapse();
+    }
+
+    /**
+     * Shrinks the game views toward the panel's center and slides the small icon in. Used for the
+     * entrance and for the return to the small icon after a pick.
+     */
+    private void animateCollapse() {
         // The first view scales about its bottom center and the second about its top center.
         firstGameView.setPivotX((float) firstGameView.getMeasuredWidth() / 2);
         firstGameView.setPivotY((float) firstGameView.getMeasuredHeight());
@@ -169,5 +262,6 @@
         smallGameView = findViewById(R.id.iv_game_small);
         firstGameView = findViewById(R.id.iv_game1);
         secondGameView = findViewById(R.id.iv_game2);
+        smallGameView.setOnClickListener(v -> expandGames());
     }
 }
